Chart components on mobile pages cannot say anything about the range of the Y axis, so every client scales it from the data. Rate charts are where this hurts most. A series moving between 40 and 60 percent looks like a dramatic swing when it should sit inside a fixed 0–100 scale.

Page components should be able to carry an optional lower and upper Y bound, exposed as `axisYMin` and `axisYMax`. A bound that is left unset keeps today's automatic scaling. The DTO should reject non-finite bounds and a minimum that is not below the maximum. It should also allow both bounds to be set in one call.

Every chart kind inherits its shared settings from this abstract class: the chart type, a hint, a grouping function with its sum field, the two axis names, the dynamic filter settings and two label flags. The axis support stops at the names in `axisXNameUniv` and `axisYNameUniv`. Nothing describes the scale, so a client rendering a RATE or DOUBLE_RATE chart has no choice but to fit the Y axis to whatever values arrive. For rates that is often misleading, because the natural frame is fixed and a narrow band of values gets stretched to fill the whole chart.

The natural home for the setting is this base class, next to the axis names. Every subclass (time, grouped time, rate, double rate) plots values against a Y axis, so every one of them can use it. Putting the setting on the rate subclasses only would split one concept across siblings. The X axis of the time charts is time, so a numeric range there makes no sense, and I limit the option to Y.

For representation I follow the convention the file already sets with `rotateLabels` and `showDataLabels`. There, boxed types keep "not set" apart from an actual value. Two `Double` fields, `axisYMin` and `axisYMax`, work the same way. Null means that end of the axis is still auto-scaled, and each bound can be fixed on its own. Fixing only the minimum at zero while letting the top follow the data is a very common wish. A single range object or a primitive pair with a sentinel would either lose that independence or invent a magic number.

Because these are plain bean properties, Jackson writes them next to the existing ones as "axisYMin" and "axisYMax". Payloads built today simply carry null or omit them, depending on how the mapper treats nulls. That is an additive change to the JSON. It still needs to be checked that no mobile client deserialises this structure while failing on unknown properties, but the polymorphic "@class" handling already suggests the clients are tolerant.

Validation is the part that needs care. A NaN or infinite bound is meaningless for an axis, and Jackson would emit it as a non-standard token, so both single setters reject non-finite values with an IllegalArgumentException. An inverted range, or an empty one where the minimum equals the maximum, leaves nothing to draw. I reject it whenever both bounds are present and the minimum is not strictly below the maximum. A client could fall back to auto-scaling instead, but silent correction would hide a configuration mistake from whoever built the page. Failing at the DTO boundary is easier to trace.

Checking the pair inside the single setters causes an ordering problem. Moving a range of [0, 100] to [200, 300] by calling `setAxisYMin(200.0)` first would fail, because the stored maximum is still 100. That is why I also add `setAxisYRange(Double, Double)`. It validates the two new values together and only then stores both, so a range can be replaced in one step, with either argument allowed to be null. Jackson only treats one-argument set methods as setters by default, so this two-argument method does not become a property and does not disturb deserialisation.

During deserialisation the single setters run in the order the properties appear in the JSON. For an inconsistent payload such as {"axisYMin":150,"axisYMax":100}, the first bound is accepted because the other is still null, and the second one then throws. The reversed order throws as well. So a bad pair is always rejected whatever the property order, and Jackson probably wraps the IllegalArgumentException in its mapping exception. A consistent payload passes in either order, because each check sees either a null partner or a valid one.

Take a rate chart whose values run from 40 to 60. Under the present lines its DTO has no axis range, and the client fits the axis to roughly 40–60. With the new lines a page can set the bounds to 0.0 and 100.0. `getAxisYMin()` and `getAxisYMax()` then return those values, they are serialised, and the client can draw the full percentage scale. A second case: on a DTO that already holds a maximum of 100.0, calling `setAxisYMin(150.0)` throws IllegalArgumentException with the message "axisYMin (150.0) must be less than axisYMax (100.0)", and the stored minimum stays unchanged. A call of `setAxisYMax(Double.NaN)` fails with "axisYMax must be a finite number, got NaN".

I also add `hasFixedAxisYRange()`, which is true when at least one bound is set. Mapping code and renderers can then branch on the range without two null checks. It uses the "has" prefix and returns a primitive boolean, so Jackson's default detection does not pick it up as a getter and it does not add a third property to the JSON. That keeps the wire format limited to the two bounds.

The validation lives in two private static helpers at the end of the class. One checks that a single value is finite. The other checks that and the ordering of a pair. Both setters and the combined method go through the pair check, so the rules cannot drift apart. The setters pass the incoming value together with the current value of the other field. The parameter shadows its own field, so in `setAxisYMin` the name `axisYMin` is the new value while `axisYMax` is the stored one, and the reverse in `setAxisYMax`.

The class comment lists the shared settings, so it has to mention the new Y axis range or it stops being accurate. The existing setters, the constructor setting `type` to CHART, and the subclasses setting their `chartType` are all untouched. Existing callers that fill the hint, grouping function, axis names, filter settings and label flags keep compiling and behave exactly as before. Filling the new bounds from the page model is a separate step in the mapping code once the model carries the value. Until then the bounds stay null and clients keep auto-scaling.

A test should pin down several behaviours:
- A fresh subclass instance has both bounds null and `hasFixedAxisYRange()` false.
- Setting only the minimum works and makes the helper true.
- Equal or inverted bounds throw, whichever single setter is called second, and leave the earlier value in place.
- NaN and both infinities are rejected by each setter and by `setAxisYRange`.
- `setAxisYRange` can move [0, 100] to [200, 300], and clearing both bounds with nulls works.
- A Jackson round trip through the "@class" type property preserves the bounds and writes no property for the helper.
- An inverted payload fails to deserialise in both property orders.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the chart components on a mobile page, holding settings shared by every chart
- * kind: chart type, hint, grouping function with its sum field, axis names, dynamic filter
- * settings and two label display flags. This constructor tags the component as CHART in the
- * inherited type field, then each subclass constructor sets its own chartType. The "@class"
- * property that Jackson writes lets a JSON payload be read back into the matching concrete
- * subclass.
+ * kind: chart type, hint, grouping function with its sum field, axis names with an optional
+ * fixed Y axis range, dynamic filter settings and two label display flags. This constructor tags
+ * the component as CHART in the inherited type field, then each subclass constructor sets its
+ * own chartType. The "@class" property that Jackson writes lets a JSON payload be read back into
+ * the matching concrete subclass.
  */
 package hu.pridatra.webdp.mobile.api.model.page.chart;
 
@@ -30,6 +30,14 @@
 
     private String axisXNameUniv;
     private String axisYNameUniv;
+
+    /**
+     * Optional fixed bounds of the Y axis. Null means that end of the axis is not fixed and the
+     * client scales it from the data. A set bound is always a finite number, and when both are
+     * set the minimum is strictly less than the maximum.
+     */
+    private Double axisYMin;
+    private Double axisYMax;
 
     private MobileChartDynamicFilterType dynamicFilterType;
     private String codebaseFilterField;
@@ -95,6 +103,42 @@
         this.axisYNameUniv = axisYNameUniv;
     }
 
+    public Double getAxisYMin() {
+        return axisYMin;
+    }
+
+    public void setAxisYMin(Double axisYMin) {
+        checkAxisYRange(axisYMin, axisYMax);
+        this.axisYMin = axisYMin;
+    }
+
+    public Double getAxisYMax() {
+        return axisYMax;
+    }
+
+    public void setAxisYMax(Double axisYMax) {
+        checkAxisYRange(axisYMin, axisYMax);
+        this.axisYMax = axisYMax;
+    }
+
+    /**
+     * Sets both Y axis bounds at once, so a range can be moved past its current bounds without
+     * ordering the two single setters. Either bound may be null to leave that end unfixed.
+     */
+    public void setAxisYRange(Double axisYMin, Double axisYMax) {
+        checkAxisYRange(axisYMin, axisYMax);
+        this.axisYMin = axisYMin;
+        this.axisYMax = axisYMax;
+    }
+
+    /**
+     * Tells whether at least one end of the Y axis is fixed. Not a bean getter, so it is not
+     * written to JSON.
+     */
+    public boolean hasFixedAxisYRange() {
+        return axisYMin != null || axisYMax != null;
+    }
+
     public MobileChartDynamicFilterType getDynamicFilterType() {
         return dynamicFilterType;
     }
@@ -126,4 +170,18 @@
     public void setShowDataLabels(Boolean showDataLabels) {
         this.showDataLabels = showDataLabels;
     }
+
+    private static void checkAxisYRange(Double min, Double max) {
+        checkFinite(min, "axisYMin");
+        checkFinite(max, "axisYMax");
+        if (min != null && max != null && min >= max) {
+            throw new IllegalArgumentException("axisYMin (" + min + ") must be less than axisYMax (" + max + ")");
+        }
+    }
+
+    private static void checkFinite(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
